Filling a project's phase list fails badly on bad input. Passing null to the phase-list setter empties the project's existing phases and then throws an exception with no message. Passing the project's own phase list back in silently wipes every phase. Null phases, whether in a list or added one at a time, are accepted and only fail later, far from where they came in. These calls should reject bad input up front, with a message that names the project and, for lists, the position of the bad entry. A rejected call must leave the current phases as they were.

The phase list on this entity is not a database column. It is an in-memory list that the managers and the presenter fill after a project is loaded: a query result goes through setmPhaseList, or phases are appended one at a time through addToPhaseList. Both paths are thin. Today setmPhaseList first calls getmPhaseList().clear() and only then getmPhaseList().addAll(mPhaseList). addToPhaseList simply calls add(ed). Neither looks at what it receives.

This order causes three real failures. The first is a null argument. The existing javadoc already admits it: NullPointerException is thrown "after the list is already cleared". The exception comes from inside ArrayList.addAll, so it carries no message, and the project has lost its phases by the time anyone sees the error. Say a project P001 holds phases [A, B] and some lookup returns null. The caller ends up with an empty phase list and a bare NullPointerException that says nothing about which project or what was wrong.

The second failure is quieter. If the argument is the project's own list, clear() empties the very list that addAll is about to read. That happens with setmPhaseList(project.getmPhaseList()), or with a subList view of it. With [A, B] in place, setmPhaseList(project.getmPhaseList()) leaves the project with [], and nothing is thrown. The javadoc promises a copy, but the copy is taken too late.

The third failure is null entries. Arrays.asList(A, null) passed to setmPhaseList is stored as [A, null], and addToPhaseList(null) appends a null. The presenter later reads the phases to fill stages and buildings, and probably fails there with a NullPointerException that points at the consumer rather than at whoever supplied the null.

The fix is to validate everything before the owned list is touched. setmPhaseList first runs Objects.requireNonNull on the argument with a message. It then walks the argument once and builds a private copy, checking each element and counting its index. Only after the whole argument has passed does it clear the owned list and addAll the copy. This one order change fixes all three failures together. A null argument or a null element throws before clear(), so the existing phases survive. Because the copy exists before clear(), passing the list itself or a view of it keeps its contents.

I considered two other ways. One is to skip null elements quietly, or to treat a null argument as an empty list. But the task is better error reporting, not more lenient input. A null phase list from a lookup most likely means something upstream broke, and turning it into an empty project would hide that. The other way is to throw IllegalArgumentException. Callers today already get a NullPointerException from a null argument, so keeping that type and adding a message changes nothing for anyone who catches it. For null elements, NullPointerException also matches how the standard collections reject nulls they cannot hold.

The messages need to say which project is involved. I add a small private helper that describes the project from zprojNo, and from zprojName when it is set. One caller builds a project with only setZprojNo from a view value, and entities can exist before their number is known. So the helper also handles a missing or empty zprojNo and says "project without zprojNo" instead of printing "project null". For P001 named "Tower", setmPhaseList(null) will throw "Phase list for project P001 (Tower) must not be null", and the phases [A, B] stay in place. Arrays.asList(A, null) will throw "Phase at index 1 in the new phase list for project P001 (Tower) is null", and [A, B] again stay unchanged. addToPhaseList(null) will throw "Cannot add a null phase to project P001 (Tower)" and append nothing.

The element check builds its message only when it fails. Concatenating the message for every element would cost string work on every load of a normal, valid phase list. So the loop just compares against null and increments an index, and the string is assembled only on the throw. The copy is sized from mPhaseList.size() to avoid regrowth. The loop uses the enhanced for, so a linked or other non-random-access list is not indexed element by element.

Inside setmPhaseList, the parameter shadows the field because both are named mPhaseList. The body therefore refers to the owned list only through a local obtained from getmPhaseList(). That keeps the lazy creation in one place and avoids any mix-up between this.mPhaseList and the argument.

For callers that pass good data nothing changes. BuildingMgr and the presenter pass query results, which will be non-null lists of non-null phases. They get the same contents as before, in the same order, with the same lazily created ArrayList behind the getter. getmPhaseList still never returns null. equals, hashCode, the check flag and the persisted columns stay as they are. No database column, table name or serialized field is added, so stored data and the ORMLite mapping are not affected. The helper and the new local are not fields, so the Serializable form of the class does not change.

Several comments become false or incomplete and need updating. The class header says callers fill the list through the two methods, and it should now say that nulls are refused and that a refused call leaves the list alone. The comment on the mPhaseList field should state the new invariant that setmPhaseList and addToPhaseList never put null entries into it. The setmPhaseList javadoc currently documents the clear-then-throw behaviour, which no longer holds, so it has to describe the check-first order and the self-assignment case. I also give getmPhaseList a short javadoc stating that it never returns null and, when filled through this class, holds no nulls. addToPhaseList gets a javadoc for its rejection.

One edge case remains. A caller can still add null through getmPhaseList().add(null), because the getter hands out the live list. Wrapping it in an unmodifiable view would break any caller that fills the list directly, and some probably do. So the guarantee covers the two filling methods this class controls, and the getter's javadoc says exactly that.

A test should pin down the following. setmPhaseList(null) on a project holding [A, B] throws NullPointerException whose message contains the project number, and the project still holds [A, B]. A list with a null at index 1 throws with "index 1" in the message and leaves the list unchanged. setmPhaseList(project.getmPhaseList()) keeps [A, B]. Replacing [A, B] with [C] gives [C], and changing the argument afterwards does not affect the project. addToPhaseList(null) throws and leaves the size unchanged. A project with no zprojNo produces a message mentioning "without zprojNo".

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity for table hd_rc_projects, keyed by zprojNo, with the project name and two
  * regional columns. It holds an in-memory list of phases that callers fill through setmPhaseList
- * or addToPhaseList, plus a check flag. Equality and hashing use only zprojNo, so sets and maps
- * treat two loaded copies of one project as the same entry.
+ * or addToPhaseList, plus a check flag. Both methods reject a null list or a null phase with a
+ * message that names the project, and a rejected call leaves the current phases unchanged.
+ * Equality and hashing use only zprojNo, so sets and maps treat two loaded copies of one project
+ * as the same entry.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -44,6 +46,7 @@
 
     /**
      * Not a column; created on first getter call, so it stays empty until a caller fills it.
+     * setmPhaseList and addToPhaseList never put null entries into it.
      */
     private List<ConstructionInspectionPhase> mPhaseList;
 
@@ -89,6 +92,10 @@
         this.zouRegionalNm = zouRegionalNm;
     }
 
+    /**
+     * Returns the live phase list, never null. Phases added through setmPhaseList or
+     * addToPhaseList are never null; entries added directly to the returned list are not checked.
+     */
     public List<ConstructionInspectionPhase> getmPhaseList() {
         if (mPhaseList == null) {
             mPhaseList = new ArrayList<>();
@@ -97,15 +104,51 @@
     }
 
     /**
-     * Copies into the owned list, so later changes to the argument do not affect this project; a
-     * null argument throws NullPointerException after the list is already cleared.
+     * Copies into the owned list, so later changes to the argument do not affect this project.
+     * The argument is checked and copied before the owned list is touched: passing this project's
+     * own list (or a view of it) keeps its phases, and a null argument or a null entry throws
+     * NullPointerException naming the project (and the entry's index) while the current phases
+     * stay in place.
      */
     public void setmPhaseList(List<ConstructionInspectionPhase> mPhaseList) {
-        getmPhaseList().clear();
-        getmPhaseList().addAll(mPhaseList);
+        Objects.requireNonNull(mPhaseList,
+                "Phase list for " + describeProject() + " must not be null");
+        List<ConstructionInspectionPhase> copy = new ArrayList<>(mPhaseList.size());
+        int index = 0;
+        for (ConstructionInspectionPhase phase : mPhaseList) {
+            if (phase == null) {
+                throw new NullPointerException("Phase at index " + index
+                        + " in the new phase list for " + describeProject() + " is null");
+            }
+            copy.add(phase);
+            index++;
+        }
+        List<ConstructionInspectionPhase> phases = getmPhaseList();
+        phases.clear();
+        phases.addAll(copy);
     }
+
+    /**
+     * Appends one phase; a null phase throws NullPointerException naming the project and nothing
+     * is added.
+     */
     public void addToPhaseList(ConstructionInspectionPhase ed) {
+        if (ed == null) {
+            throw new NullPointerException("Cannot add a null phase to " + describeProject());
+        }
         getmPhaseList().add(ed);
+    }
+
+    /**
+     * Names this project for error messages by zprojNo and, when set, zprojName, so a failure can
+     * be traced to the project being filled even before it has a number.
+     */
+    private String describeProject() {
+        String name = zprojName == null ? "" : " (" + zprojName + ")";
+        if (zprojNo == null || zprojNo.isEmpty()) {
+            return "project without zprojNo" + name;
+        }
+        return "project " + zprojNo + name;
     }
 
     /**
